The grading test says the Grade Center URL depends only on the course id, but it checks a single course and item pair. A provider that hard-coded course _8_1, or that varied with the item, could still pass. Every grading model should be checked against a second course and a second item.

The test everyGradingModelGradesInTheCoursesFullGradeCenter builds one expected URL, the courses-tab wrapping of "/webapps/gradebook/do/instructor/enterGradeCenter?course_id=_8_1&cvid=fullGC". It compares that URL with getGradeHandler(COURSE, ITEM) for every model from loadAllGrading. The comment above it claims the grade URL depends only on the course id. The loop never varies either id, so it cannot tell that claim apart from a provider that returns a fixed string. A model whose grade handler ignored its course argument would pass, and so would one whose URL happened to match only for item _64_1.

I want each model to be called with two more pairs. The first is the same course with a different item, which must give the same Grade Center URL. The second is a different course with the original item, which must give that course's own Grade Center URL. I add two constants next to COURSE and ITEM, built the same way: OTHER_COURSE from "_9_1" with new DataType(Course.class), and OTHER_ITEM from "_65_1" with Content.DATA_TYPE. This keeps the expected text literal, like the existing URLs. I could write a separate test, but that would repeat the loop over loadAllGrading. Adding asserts inside the existing loop keeps the model handle as the failure message, so a failure still names the model.

Examples: under both the present and the new lines, getGradeHandler(COURSE, ITEM) must give tab("...enterGradeCenter?course_id=_8_1&cvid=fullGC"). With the new asserts, getGradeHandler(COURSE, OTHER_ITEM) must give that same string. getGradeHandler(OTHER_COURSE, ITEM) must give tab("...enterGradeCenter?course_id=_9_1&cvid=fullGC"). If a provider hard-codes _8_1, the second new assert now fails under that model's handle.

The new ids are made only from external strings, and the grade URL is probably built from the id alone without loading the course. So nothing needs to be stored in MemoryStore for _9_1 or _65_1. No existing check is loosened. The comment about one URL serving every model stays true per course, so I only extend it to say that the course id is what changes.

@@ -45,6 +45,11 @@
    */
   private static final Id COURSE = Id.generateId(new DataType(Course.class), "_8_1");
   private static final Id ITEM = Id.generateId(Content.DATA_TYPE, "_64_1");
+  /**
+   * A second course and item, so a test can check which of the two ids a URL really depends on.
+   */
+  private static final Id OTHER_COURSE = Id.generateId(new DataType(Course.class), "_9_1");
+  private static final Id OTHER_ITEM = Id.generateId(Content.DATA_TYPE, "_65_1");
   private static final String MDB_ASSIGNMENT = "resource/x-mdb-assignment";
   private static final String SCORM_PACKAGE = "resource/x-plugin-scormengine";
 
@@ -62,8 +67,10 @@
   @Test
   void everyGradingModelGradesInTheCoursesFullGradeCenter()
   {
-    // One expected URL serves every model, because the grade URL depends only on the course id.
+    // One expected URL per course serves every model, because the grade URL depends only on the
+    // course id.
     String grade = tab("/webapps/gradebook/do/instructor/enterGradeCenter?course_id=_8_1&cvid=fullGC");
+    String otherGrade = tab("/webapps/gradebook/do/instructor/enterGradeCenter?course_id=_9_1&cvid=fullGC");
 
     for (ContentModel model : ContentModelFactory.getInstance().loadAllGrading())
     {
@@ -71,6 +78,10 @@
       // The model's handle is the failure message, so a failure names the model that broke.
       assertTrue(ui.supports(GradingUiOperation.Grade), model.getHandle());
       assertEquals(grade, ui.getGradeHandler(COURSE, ITEM).getUrl(), model.getHandle());
+      // Another item in the same course opens the same Grade Center...
+      assertEquals(grade, ui.getGradeHandler(COURSE, OTHER_ITEM).getUrl(), model.getHandle());
+      // ...and another course opens its own, so the course id is not fixed in the URL.
+      assertEquals(otherGrade, ui.getGradeHandler(OTHER_COURSE, ITEM).getUrl(), model.getHandle());
     }
   }
 
